The mission screen only starts its view model when it is first composed or when the locale changes. If a rider leaves the app with this screen open and comes back much later, both the current missions and the paged history can still show what was loaded before they left, and nothing on the screen asks for newer data.

When the screen becomes visible again after a minute or more away, both tabs should be brought up to date without the rider doing anything. Shorter absences must not trigger a reload, and the first opening should load as it does now.

The screen asks for data in one place that I can rely on: the LaunchedEffect keyed on locale, which sends ScreenAction.Init with the location client and the locale. That effect runs on first composition and again when locale changes. Sending the app to the background and bringing it back does neither of these, because the composition survives and the key is the same. So after an absence of any length, this effect stays silent and the missions are as old as the last load.

The paged tab has the same gap in another form. It collects uiState.pagedMissions with collectAsLazyPagingItems and then decides between the empty state and the list from itemCount and isLoading. Nothing at that point calls refresh on the collected items, so pages that have already been loaded stay as they are until something else replaces the flow.

The signal I want is the lifecycle moving from stopped to started. Pausing is too weak a signal, since a permission dialog can pause an activity while the list is still in view. Stopping means that the screen was really out of sight. I therefore record the time on ON_STOP and compare it on the next ON_START, and I let onReturn run only if the difference reaches the limit.

The limit is 60,000 ms, held in RETURN_REFRESH_MILLIS. Without a limit, every glance at another app would cause a reload, which costs data and may make the list jump under the rider's finger. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make a short absence look long, or the reverse.

Two examples show the difference. Suppose the screen stops at an elapsed time of 100,000 ms and starts again at 400,000 ms. Today that return sends no action from the Init effect, since locale is unchanged. With the new observer the difference is 300,000 ms, so ScreenAction.Refresh goes to the view model and the paged list is marked for a refresh. If the same screen starts again at 130,000 ms, the difference is only 30,000 ms and nothing is sent, exactly as now. A return at 160,000 ms gives 60,000 ms, which does count, because the comparison is >=.

I considered sending Init again on every return instead. Init carries the location client and the locale and is described as starting the view model, so repeating it would probably redo set-up work that has nothing to do with stale missions. ScreenAction.Refresh already exists for this screen, and by its name it is the narrower request. I still have to check in the view model that it reloads the current missions, since the whole change for the first tab rests on that.

The paged list needs its own step, because its refresh function belongs to the LazyPagingItems object, and that object only exists inside the DetailScreen content. Moving collectAsLazyPagingItems up to the top of the screen would make it reachable from the observer, but it would also start collecting the history for riders who never open that tab. I prefer a small flag, pagedRefreshDue, that is set on return and consumed where the items are collected. If the history tab is not composed at that moment, the flag simply waits until the tab is opened.

Consuming the flag needs some care. Items that have only just begun collecting report a refresh state of LoadState.Loading, and a refresh call made that early could be lost in some paging versions. The effect therefore acts only when the state is no longer Loading, and it is keyed on the items, the flag and that state, so it runs again when the load ends. A failed earlier load also passes this check, because LoadState.Error is not Loading, so returning to the screen gives a failed history another chance. The flag is cleared before refresh is called, which means that one return leads to one refresh and the state changes that follow do not repeat it.

The first opening must stay out of this. Adding an observer to an owner that is already started delivers a catch-up ON_START, so the code cannot treat every ON_START as a return. The recorded time starts as null and is set only by ON_STOP, so the catch-up event finds nothing to compare and does nothing. The time is also set back to null on each start, so one absence is never counted twice.

If the activity is recreated while it is away, the recorded time is lost with the composition. That is acceptable, because the new composition sends Init anyway. For the same reason I keep both the time and the flag out of saved state. The observer is removed in onDispose, so a screen that has left the composition no longer reacts, and rememberUpdatedState makes sure that a long-lived observer calls the latest onReturn lambda.

One overlap is possible: if the view model answers Refresh by also putting a new flow into uiState.pagedMissions, the history may load twice after a long absence. That would waste one request but would not show wrong data. It should be checked together with the meaning of Refresh. No signature changes, so existing calls to MissionScreen compile as before; the visible difference for the view model is that it can now receive Refresh when the screen starts again.

A test should supply its own lifecycle owner and control the system clock. It should pin down that first composition sends Init but no Refresh, that a stop and start 59,999 ms apart sends nothing, and that one 60,000 ms apart sends exactly one Refresh. For the history, it should check that the pages refresh once when the tab is open, that the refresh waits for the tab when it is closed, and that it also waits for a load that is still running. A pause and resume without a stop should send nothing.

@@ -4,21 +4,30 @@
  * On first composition, and whenever the locale changes, it starts the view model with the
  * activity's location client and the locale. One-time navigation events from the view model go out
  * through the outer actions, so opening a detail or closing the screen is handled outside this
- * screen. An optional incoming message is passed on once, after a short delay.
+ * screen. An optional incoming message is passed on once, after a short delay. When the screen is
+ * started again after a minute or more in the stopped state, the current missions and the paged
+ * list are both refreshed.
  */
 package app.mission2
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import destination.DestinationEvent
 import app.mvi.EventEffect
@@ -34,6 +43,10 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// How long the screen has to be stopped before coming back to it refreshes the missions. Shorter
+// absences, such as a quick look at another app, keep what is already loaded.
+private const val RETURN_REFRESH_MILLIS = 60_000L
+
 @Composable
 internal fun MissionScreen(
     viewModel: MissionViewModel = viewModel(),
@@ -70,6 +83,17 @@
     // same location client but the new locale.
     LaunchedEffect(locale) {
         viewModelActions(ScreenAction.Init(fusedLocationProviderClient, locale))
+    }
+
+    // Set when the paged list has to load again. The list is collected inside its own tab, so the
+    // request waits here until that tab is composed and can carry it out.
+    var pagedRefreshDue by remember { mutableStateOf(false) }
+
+    // Init is not sent again when the user comes back to a screen that stayed composed, so a long
+    // absence asks for fresh missions here.
+    RefreshOnReturn(RETURN_REFRESH_MILLIS) {
+        viewModelActions(ScreenAction.Refresh)
+        pagedRefreshDue = true
     }
 
     // Handle one-time events
@@ -113,6 +137,15 @@
             },
             Screen.DetailScreen {
                 val pagedMissions = uiState.pagedMissions.collectAsLazyPagingItems()
+                val refreshState = pagedMissions.loadState.refresh
+                // A due refresh waits for a running load to end, because a call made before the
+                // first pages arrive could be lost. The flag is cleared first, so it runs once.
+                LaunchedEffect(pagedMissions, pagedRefreshDue, refreshState) {
+                    if (pagedRefreshDue && refreshState !is LoadState.Loading) {
+                        pagedRefreshDue = false
+                        pagedMissions.refresh()
+                    }
+                }
                 // The paged list starts with zero items, so it also falls back to the empty state
                 // only when the view model is not loading.
                 if (pagedMissions.itemCount == 0 && !uiState.isLoading) {
@@ -165,3 +198,34 @@
 @Composable
 private fun MissionPagingList(items: LazyPagingItems<MissionSummaryDomainModel>, actions: Actions) =
     listCard(list = items, actions = actions)
+
+// Calls onReturn when the screen starts again after at least awayMillis in the stopped state.
+@Composable
+private fun RefreshOnReturn(awayMillis: Long, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, awayMillis) {
+        // Null until the first stop, so the start event that a new observer receives at once does
+        // not count as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // This clock also counts while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val since = stoppedAt
+                    stoppedAt = null
+                    if (since != null && SystemClock.elapsedRealtime() - since >= awayMillis) {
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
